Marking the egg hunt welcome as seen does not last. The flag changes only in memory, so nothing signals that the options have something new to save, and the saved output keeps the old value. The welcome guide can therefore return after a restart. The flag is also lost within a session when new egg hunt text arrives that does not mention it.

Make a changed flag part of what gets saved, and let it survive such text. A value stated in the text should still win, loading saved options should work as now, and the raw text handed to callers should stay as it was given.

The egg hunt options hold two pieces of state: the raw text in jsonString and the flag isWelcomeSeen, which is derived from it. The derivation runs one way only. When text parses, welcomeSeen is pulled out of it, but setWelcomeSeen only assigns the static field. It neither calls invalidate nor touches the text, and its own comment admits that written output still carries the old value. Since doWriteJson copies entries from jsonString and nothing else, a flag set through the setter has no route to storage.

This matters because of how the flag is used. DispatchingThunk calls setWelcomeSeen(true), and GuideController tests that the flag is not set before going on with what is probably the welcome guide. Within one session that works, but after a restart the flag comes back from the saved text, where it was never recorded. The user probably sees the same welcome again.

There is a second way to lose it. On a successful parse, setJsonString reads welcomeSeen with a default of false, so any text without that entry clears the flag. MultiActionLambda passes text to setJsonString, and TaskEventHandler2 builds an EggHuntModel from getJsonString. If that model later hands back text based on what it was given before the welcome was seen, the entry is probably missing. Saving the flag without handling this case would leave the result dependent on which event comes last.

Take the stored text {"score":3} and a call to setWelcomeSeen(true). At present the write puts score 3 into the output and nothing more, so loading that output gives false. With the new lines the setter invalidates the node, and the write puts score 3 followed by welcomeSeen true. If {"score":4} then arrives through setJsonString, the present lines reset the flag to false. The new lines keep it true, and the next write carries both score 4 and welcomeSeen true.

The obvious alternative is to rewrite jsonString inside the setter. I decide against it because getJsonString is what TaskEventHandler2 and WallpaperPreloadTask read, and they should go on receiving the text as it was supplied. Rewriting would also alter the string that setJsonString compares against, so the same text arriving again would no longer count as unchanged. Laying the flag over the output at write time leaves both of those alone. It also uses the welcomeSeen entry that loading already understands, so the stored format gains nothing new.

To know when the overlay is needed I keep a second boolean, isWelcomeSeenInJson, holding what the last successfully parsed text says. The write adds the entry only when the two values differ. Output for options whose flag nobody has touched therefore stays the same, with no surprise welcomeSeen false appearing in it. Comparing both values also covers the opposite direction: if the text says true and someone calls setWelcomeSeen(false), false is written after the text's own entry and replaces it. Checking only for a true flag would miss that.

Loading and receiving text need different defaults, so the shared body moves into a private method that takes the default as an argument. A load passes false, which is the present meaning of an absent entry in saved options. setJsonString passes the current flag, so absence there means that the text says nothing about the welcome. In both cases an explicit value wins, because the default is used only when the entry is missing. The visible consequence is that text without the entry can no longer clear a seen welcome; that now takes an explicit false, a call to the setter, or a load of different saved text without the entry.

The setter returns early when the value does not change, so repeated calls with true do not invalidate the node each time. On a real change it calls invalidate, just as a successful parse does. I expect that to be what leads to a save, though how the parent tree reacts still has to be checked. After the write I leave isWelcomeSeenInJson alone, because jsonString has not changed either; every later write must lay the flag over the same text again or the entry would vanish.

One case deserves attention: no text at all. Today a null string writes nothing. If the flag is set while the string is null, the output becomes an object with only welcomeSeen true, and after the next load getJsonString returns that small object instead of null. The readers of that string probably cope with missing entries, but EggHuntModel and the preload task should be checked for it. Failed parses still log the error and keep the flag, and the recorded text value also stays as it was.

Tests should pin down the round trip: load text without the entry, set the flag, write, load the result and expect true. Others should confirm that text without the entry keeps a true flag while an explicit false clears it, that setting false over a stored true writes false, and that an untouched flag adds no entry. I would also assert that getJsonString returns the supplied text after the setter runs, and that setting the same value twice invalidates only once.

@@ -1,7 +1,9 @@
 /*
  * Stores the whole "eggHunt" JSON subtree as a raw string. Reading serializes the object to text,
- * and writing parses that text and copies its top-level entries into the output. setJsonString
- * also parses the text to extract welcomeSeen and invalidates the node when parsing succeeds.
+ * and writing parses that text and copies its top-level entries into the output, followed by
+ * welcomeSeen when the flag in memory differs from the text. setJsonString also parses the text
+ * to extract welcomeSeen and invalidates the node when parsing succeeds. setWelcomeSeen
+ * invalidates the node when the flag changes.
  */
 package yo.lib.mp.model.options;
 
@@ -22,8 +24,11 @@
 
 public final class EggHuntOptions extends JsonTreeNode {
     public static final EggHuntOptions INSTANCE = new EggHuntOptions();
+    private static final String WELCOME_SEEN_KEY = "welcomeSeen";
     private static String jsonString;
     private static boolean isWelcomeSeen;
+    // The flag as the last successfully parsed text has it, false when the entry is absent.
+    private static boolean isWelcomeSeenInJson;
 
     private EggHuntOptions() {
         super("eggHunt");
@@ -31,8 +36,9 @@
 
     @Override
     public void doReadJson(JsonObject json) {
-        // A null object is stored as a null string, which writes nothing later.
-        setJsonString(json != null ? JsonUtils.jsonObjectToString(json) : null);
+        // A null object is stored as a null string, which has no entries to write later. In saved
+        // options a missing welcomeSeen means that the welcome was not seen.
+        applyJsonString(json != null ? JsonUtils.jsonObjectToString(json) : null, false);
     }
 
     @Override
@@ -41,9 +47,17 @@
         if (str != null) {
             // The stored text is parsed again on every write; its top-level keys overwrite any
             // same-named entries already in the output.
-            for (Map.Entry<String, JsonElement> entry : JsonElements.toObject(JsonUtils.parseJson(str)).entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            copyEntries(str, json);
+        }
+        if (isWelcomeSeen != isWelcomeSeenInJson) {
+            // Comes after the stored text, so that the changed flag replaces the value in it.
+            copyEntries("{\"" + WELCOME_SEEN_KEY + "\":" + isWelcomeSeen + "}", json);
+        }
+    }
+
+    private static void copyEntries(String text, Map<String, JsonElement> json) {
+        for (Map.Entry<String, JsonElement> entry : JsonElements.toObject(JsonUtils.parseJson(text)).entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -55,7 +69,15 @@
         return isWelcomeSeen;
     }
 
+    /**
+     * Text without a welcomeSeen entry says nothing about the flag, so its current value stays.
+     * A value stated in the text wins.
+     */
     public final void setJsonString(String jsonString) {
+        applyJsonString(jsonString, isWelcomeSeen);
+    }
+
+    private void applyJsonString(String jsonString, boolean defaultWelcomeSeen) {
         // An unchanged string, including null to null, returns early, so there is no re-parse and
         // no invalidation.
         if (AppUtilsKt.equalsNullSafe(EggHuntOptions.jsonString, jsonString)) {
@@ -69,10 +91,12 @@
             return;
         }
         JsonElement element = parseJsonResult.value;
-        // On success welcomeSeen is read with a default of false. On failure the parse error is
-        // logged and isWelcomeSeen keeps its old value.
+        // On success welcomeSeen is read with the caller's default, and once more with false to
+        // record what the text itself says. On failure the parse error is logged and both flags
+        // keep their old values.
         if (element != null) {
-            isWelcomeSeen = JsonUtils.getJsonBoolean(element, "welcomeSeen", false);
+            isWelcomeSeen = JsonUtils.getJsonBoolean(element, WELCOME_SEEN_KEY, defaultWelcomeSeen);
+            isWelcomeSeenInJson = JsonUtils.getJsonBoolean(element, WELCOME_SEEN_KEY, false);
             invalidate();
         } else {
             Exception exception = (Exception) parseJsonResult.error;
@@ -83,10 +107,14 @@
     }
 
     /**
-     * Only the in-memory flag changes: there is no invalidation, and jsonString is not updated, so
-     * written output still carries the old welcomeSeen.
+     * A changed flag invalidates the node and goes into the written output. jsonString is not
+     * updated, so getJsonString still returns the text as it was given.
      */
     public final void setWelcomeSeen(boolean isWelcomeSeen) {
+        if (EggHuntOptions.isWelcomeSeen == isWelcomeSeen) {
+            return;
+        }
         EggHuntOptions.isWelcomeSeen = isWelcomeSeen;
+        invalidate();
     }
 }
